The history list lets the presenter report which record was tapped through `setClickParent`, but the adapter only stores that position and never uses it. Every row looks the same, so after tapping a record the user cannot tell which one is selected. The tapped row should stand out with a subtle background and a bold score, and all other rows should look as they do today. Callers should be able to read or clear the marked position, change the highlight color, and turn the marking off entirely. Constructing the adapter stays exactly as it is now.

Today the adapter keeps an `mClickPosition` field, initialised to -1 and written by `setClickParent(int position)`, and nothing else reads it. `getView` draws each `RecordModel` into the row the same way whatever its position. Calling `setClickParent` therefore has no visible effect, even though the method name and the stored value suggest the adapter should know which row was tapped. That is the gap: the selection exists as data but is never shown.

The feature is to mark the clicked row. In `getView` I compare `position` with `mClickPosition`. On a match I give the row root, `convertView`, a highlight background and make `score_txt` bold. Otherwise I give the row a transparent background and a normal score. The score is the most prominent number in a row, so bolding it together with the background makes the selected record easy to find at a glance, and both changes serve the same purpose.

The most important detail is row reuse, which the existing comments already stress for `line2`. If only the selected row were touched, a view that once showed the selected record would keep its grey background and bold score after being recycled for another position. So both branches always set the background and the typeface, the same way `line2` is hidden explicitly before the loop. I also update the `getView` doc comment to say that the background and score style are reset on every call.

For the color I pass an ARGB int to `setBackgroundColor` instead of a resource id. The file uses `R.color.green`, `R.color.yellow` and `R.color.red` for values, but none of them suits a neutral selection mark, and I do not want to depend on a resource the project may not define. A default of `0x1A000000` is about 10% black over whatever lies below, a light grey that does not compete with the green, yellow and red value colors. `Color.TRANSPARENT` is the unmarked state. Both need `android.graphics.Color`, and the bold score needs `android.graphics.Typeface`, so I add those two imports.

Because the value is a raw color and not a resource id, the new `setHighlightColor(int color)` documents that it takes an ARGB value. This differs from how `color` is used inside `getView`, where it holds a resource id that is resolved through `mContext.getResources().getColor(color)`. Mixing the two by accident would give a nonsense color, so the doc comment spells it out.

I also add `getClickPosition()` and `clearClickPosition()`. Clearing sets the field back to -1, the value it starts with. No adapter position is -1, so no row matches and every row is drawn unmarked. `setHighlightEnabled(boolean)` lets a screen that has no use for a persistent selection turn the mark off. In that case `highlighted` is always false and every row takes the unmarked branch. `setClickParent` keeps its name and its behaviour of simply storing the position, so existing calls stay valid. The presenter builds the adapter with `new HistoryFragmentAdapter(mContext)`, and that constructor is unchanged.

Here is one example. A caller calls `setClickParent(3)` and the list is redrawn. Today rows 0 through 5 look identical. With the new lines, row 3 gets background `0x1A000000` and a bold score, and the other rows get a transparent background and a normal score. If the view used for row 3 is later scrolled off and reused for row 7, row 7 goes through the else branch and loses the mark. A second example: after `setHighlightEnabled(false)` followed by `setClickParent(2)`, row 2 is drawn with a transparent background and a normal score, just like its neighbours.

There are edge cases I accept but should note. Storing a position does not redraw the list, and neither do the new setters. The caller has to refresh the list, as it probably already does after a tap, and that still has to be checked in the presenter. The marked position is an index, not a record, so if the data set changes the mark stays on whatever record now sits at that index. Clearing it is the caller's job, which `clearClickPosition()` makes easy. A position beyond the list size matches no row, so it marks nothing.

Setting a background color on `convertView` replaces any background the row root has in `history_item_layout`. The transparent reset would remove such a background for every row. Probably the root has no background of its own, because the rows currently rely on the list's default look, but the layout still has to be checked before relying on this. Likewise, `setTypeface(null, Typeface.NORMAL)` returns the score to the default font. If the layout sets a custom font family on `score_txt`, that would be lost. This is probably not the case either.

I considered other approaches the code suggests. `convertView.setActivated` would only help with a state-list drawable in the layout, and I do not want to touch resources. Coloring `score_txt` with one of the existing `R.color` values would clash with the meaning of green, yellow and red, which already encode the record's state. A plain background plus bold weight is neutral and stays within this file.

The class doc comment also needs a sentence about the mark, since it describes what a row shows. The comments on state colors, on hiding `line2`, and on the two-model loop remain true, because the color choice, the visibility logic and the loop are untouched. Only the new block runs after the score and time are set and before the colors are computed.

A test should check several cases with a row reused across positions. The row at `mClickPosition` has the highlight background and a bold score. A reused view drawn for another position returns to transparent with a normal score. `clearClickPosition()` makes `getClickPosition()` return -1 and leaves no row marked. A custom color from `setHighlightColor` is the one applied. `setHighlightEnabled(false)` leaves every row unmarked even when a position is set.

@@ -3,11 +3,14 @@
  * the ViewHolder of SimpleOneViewHolderBaseAdapter. A row shows the score and time, then up to two
  * sign values from the record's data models, colored by the record's state. The label before the
  * score reads as a completion rate for pedometer records and as a detection score for all other
- * records.
+ * records. The row whose position was passed to setClickParent is marked with a light background
+ * and a bold score, unless marking has been turned off.
  */
 package com.dralelin.zn.Fragment.DetectionDetailFragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,16 +21,51 @@
 import com.dralelin.zn.R;
 
 public class HistoryFragmentAdapter extends SimpleOneViewHolderBaseAdapter<RecordModel> {
+    // A light grey overlay, about 10% black, that does not compete with the state colors.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x1A000000 ;
     private int mClickPosition = -1;
     private Context mContext ;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR ;
+    private boolean mHighlightEnabled = true ;
 
     public HistoryFragmentAdapter(Context context) {
         super(context);
         mContext = context ;
     }
 
+    /**
+     * Stores the position of the clicked row. The list shows the mark once it is drawn again.
+     */
     public void setClickParent(int position){
         mClickPosition = position;
+    }
+
+    /**
+     * Returns the position last passed to setClickParent, or -1 when no row is marked.
+     */
+    public int getClickPosition(){
+        return mClickPosition;
+    }
+
+    /**
+     * Removes the mark from the clicked row. The list shows the change once it is drawn again.
+     */
+    public void clearClickPosition(){
+        mClickPosition = -1;
+    }
+
+    /**
+     * Sets the background color of the clicked row. The value is an ARGB color, not a resource id.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+    }
+
+    /**
+     * Turns marking of the clicked row on or off. When off, every row is drawn unmarked.
+     */
+    public void setHighlightEnabled(boolean enabled){
+        mHighlightEnabled = enabled;
     }
 
     @Override
@@ -38,7 +76,8 @@
     /**
      * Rows are reused, so every widget that depends on the record is set again on each call. line2
      * is hidden for a record with at most one data model, and shown again inside the loop when a
-     * second model exists.
+     * second model exists. The row background and the score style are also set on every call, so
+     * the mark of the clicked row never stays on a reused row.
      */
     @Override
     public View getView(int position, View convertView, ViewHolder holder) {
@@ -57,6 +96,16 @@
         // Concatenating with an empty string turns the score into its text form before display.
         score_txt.setText(model.getScore() + "");
         time_txt.setText(model.getLaunchDataTime());
+        // Mark the clicked row. Both branches set the background and the score style, because a
+        // reused row may still carry the mark of the record it showed before.
+        boolean highlighted = mHighlightEnabled && position == mClickPosition ;
+        if(highlighted){
+            convertView.setBackgroundColor(mHighlightColor);
+            score_txt.setTypeface(null, Typeface.BOLD);
+        }else{
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+            score_txt.setTypeface(null, Typeface.NORMAL);
+        }
         // States 0, 1 and 2 map to green, yellow and red. Urinalysis records override this: only
         // state 0 is green and every other state is red. For example, a urinalysis record with
         // state 1 shows red rather than yellow.
